The location registry adapter only reads the full form: an object whose "locations" key holds an array of entries. Some producers send shorter forms. One is a bare array of entries with no enclosing object. The other is a single entry object under "locations" where a list of one is meant. Both shapes fail today with a reader error, even though their meaning is plain.

Reading should accept these two shorthand forms and turn each into the same registry the full form would give. Writing should keep producing the full form exactly as it does now.

Right now `read` handles a JSON null and then calls `jsonReader.beginObject()` without checking anything else. A registry that arrives as a bare array therefore fails at once. The reader throws an IllegalStateException because it expected BEGIN_OBJECT, and Gson.fromJson probably reports that as a JsonSyntaxException. Inside the object, the "locations" value goes straight to `locationsAdapter.read`. That is the List adapter taken from the Gson instance, and it begins by expecting an array. So `{"locations": {...}}`, meaning one entry, also fails with the same kind of error. Neither failure guards against anything real: both shapes say clearly which locations are meant.

I want both shorthand forms accepted while reading, with each mapped onto the result the full form would produce. The bare array `[e1, e2]` should give the same LocationRegistryResponse as `{"locations": [e1, e2]}`. The single entry `{"locations": e1}` should give the same result as `{"locations": [e1]}`. Writing stays untouched. `write` still emits an object with "locations" and an array, so nothing that stores or sends this JSON sees a different format.

I am not going to read the array element by element myself. I keep `locationsAdapter` for the ordinary array case. It comes from the Gson instance, so anyone who registered their own List handling keeps getting it, and the normal path behaves exactly as before. For the single-entry shorthand I need an adapter for one LocationIdsResponse. I ask the same Gson instance for it with `gson.getAdapter(LocationIdsResponse.class)` and store it in a new final field next to `locationsAdapter`. That is probably the same adapter the list delegate uses for each element, so one entry decodes the same way whether it sits inside an array or alone.

The choice between the two forms lives in a small private helper that reads the "locations" value. If the next token is BEGIN_OBJECT, it reads one entry and wraps it in a new `ArrayList` of size one. Otherwise it hands over to `locationsAdapter`, which also means a string or number under "locations" still fails just as it does today. I use `ArrayList` and not `Collections.singletonList` on purpose. Gson's default collection adapter hands back a mutable ArrayList. A caller that adds to `locations()` after reading a one-entry registry should not suddenly hit an UnsupportedOperationException only because the input used the shorthand. This needs a new import of `java.util.ArrayList`.

The bare array check goes in `read` after the null check and before `beginObject`. When the next token is BEGIN_ARRAY, the whole value is the list, so I pass it to `locationsAdapter.read` and build the result from that. I deliberately do not let a bare single object at the top level count as one entry. A top-level object is already the registry itself, and treating it as an entry would make every registry ambiguous.

On defaults: a bare array states its locations explicitly, so `defaultLocations` plays no part there. `[]` gives an empty list, not the default. The object form keeps its current rules. An absent or null "locations", or an object with only unknown keys, still yields `defaultLocations`, and the comment inside `read` that says so stays true. An explicit empty array under "locations" still gives an empty list. Null elements inside an array are still left to the list delegate, the same as today. After reading a bare array the reader sits just past the closing bracket, so a registry nested in a larger array leaves the reader in the right place for the next value. That is the same guarantee the `endObject` call gives for the object form.

Two worked inputs show the difference. First, take `[{"id":1}]`, assuming LocationIdsResponse reads such an object. Today `beginObject` throws on the opening bracket. After the change the result carries a list of size one holding that entry, and `write` turns it back into `{"locations":[{"id":1}]}`. Second, take `{"locations":{"id":1}}`. Today the list delegate throws when it finds an object where it expected an array. After the change the result again holds a mutable list of size one with that entry, identical to what `{"locations":[{"id":1}]}` gives.

The header comment currently says the format is an object whose "locations" key holds a list. That is still the canonical form, but it no longer describes everything `read` accepts. I extend it to name both shorthand forms and to state that writing always produces the full form. The `uses` in LocationRegistryResponse construct the adapter with just a Gson instance. The constructor signature does not change, so that call still compiles and behaves the same. The extra `getAdapter` call at construction is cheap. Gson probably resolves a self-referencing cycle through its usual deferred adapters.

Tests should cover each accepted shape: the full object, the bare array, a bare empty array (empty list, not the default), and a single entry under "locations". For the single entry, the test should check that the resulting list is mutable. They should also confirm the unchanged cases. A missing "locations" key still returns the value given to `setDefaultLocations`, a scalar under "locations" still fails, and a top-level scalar still fails. A round trip through `write` must always yield the object-with-array form. Finally, a test that reads the bare array form from inside an enclosing array and then reads the following element would show that the reader is left positioned correctly.

@@ -3,6 +3,10 @@
  * LocationIdsResponse entries, to and from LocationRegistryResponse. The list delegate comes from
  * the Gson instance, so each entry is read and written by whatever adapter that instance has for
  * LocationIdsResponse.
+ *
+ * Reading also accepts two shorthand forms: a bare array of entries in place of the whole object,
+ * and a single entry object in place of the "locations" array, taken as a list of one. Writing
+ * always produces the full object with an array.
  */
 package uk.co.galvibex.core.business.models.response;
 
@@ -14,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoValue_LocationRegistryResponse extends $AutoValue_LocationRegistryResponse {
@@ -25,12 +30,15 @@
 
   public static final class GsonTypeAdapter extends TypeAdapter<LocationRegistryResponse> {
     private final TypeAdapter<List<LocationIdsResponse>> locationsAdapter;
+    // Reads a lone entry given in place of the "locations" array.
+    private final TypeAdapter<LocationIdsResponse> locationAdapter;
     private List<LocationIdsResponse> defaultLocations = null;
 
     public GsonTypeAdapter(Gson gson) {
       // The cast is unchecked because getAdapter on a parameterized TypeToken returns a wildcard
       // adapter type.
       this.locationsAdapter = (TypeAdapter<List<LocationIdsResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, LocationIdsResponse.class));
+      this.locationAdapter = gson.getAdapter(LocationIdsResponse.class);
     }
 
     public GsonTypeAdapter setDefaultLocations(List<LocationIdsResponse> defaultLocations) {
@@ -56,6 +64,12 @@
         jsonReader.nextNull();
         return null;
       }
+      // A bare array is the registry given without its enclosing object. Its locations are stated
+      // explicitly, so defaultLocations does not apply, even when the array is empty.
+      if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+        return new AutoValue_LocationRegistryResponse(
+            locationsAdapter.read(jsonReader));
+      }
       jsonReader.beginObject();
       // If "locations" is absent, null, or the object holds only unknown keys, the result carries
       // defaultLocations, which stays null unless setDefaultLocations was called.
@@ -68,7 +82,7 @@
         }
         switch (_name) {
           case "locations": {
-            locations = locationsAdapter.read(jsonReader);
+            locations = readLocations(jsonReader);
             break;
           }
           default: {
@@ -82,5 +96,17 @@
       return new AutoValue_LocationRegistryResponse(
           locations);
     }
+
+    // Reads the value of "locations", which is normally an array of entries but may also be a
+    // single entry object standing for a list of one. The single-entry result is a mutable list,
+    // like the one the list delegate gives by default.
+    private List<LocationIdsResponse> readLocations(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+        List<LocationIdsResponse> single = new ArrayList<>(1);
+        single.add(locationAdapter.read(jsonReader));
+        return single;
+      }
+      return locationsAdapter.read(jsonReader);
+    }
   }
 }
